RoundConstraintLayout spells out its rounded clip, color fill and border twice, once in onDraw and once in dispatchDraw. Any fix to the border geometry or the clip has to be made in both places, and forgetting one leaves the two passes drawing different shapes. Please have that drawing defined in one place and used by both passes, and tidy the repetitive radius and border-rectangle arithmetic along the way. This is a pure cleanup: the view must look exactly as it does today, children must stay clipped to the rounded shape, and the existing log message in onDraw must remain.

The layout decorates itself in two drawing passes. onDraw resets clipPath, adds a rounded rectangle of the view's size, clips the canvas to it, fills with backgroundColor when backgroundDrawable is null, and strokes a border when strokeWidth is above 0. dispatchDraw does the same work before it draws the children. The only extras are the Log.i call in onDraw and the comments in dispatchDraw. The geometry is therefore maintained twice, and only the dispatchDraw copy explains why the rectangle is inset by half the stroke width.

That is a real maintenance risk, because nothing ties the two copies together. If someone changes the inset in one method only, the border from onDraw and the border from dispatchDraw land on different pixels, and both can be seen when both passes run. I want one private method, clipAndDrawFrame, that holds the sequence, with each override reduced to what is specific to it.

It is tempting to delete one of the two passes instead, but that would change the rendering. By default Android can skip onDraw for a ViewGroup that has nothing of its own to draw, so dispatchDraw has to be able to paint the frame alone. When onDraw does run, a translucent fill or border is composited in both passes. With a fill at roughly 50 percent alpha, two passes give about 75 percent coverage, and one pass would look lighter. Whether that doubling is desirable is a separate question, so both overrides keep drawing the frame.

The delicate part is the canvas state. The clip has to outlive the shared method, because super.dispatchDraw must still run under it for the children to be cut to the rounded shape. If clipAndDrawFrame did its own save and restore, the clip would be gone by the time the children are drawn, and they would show square corners. So save and restoreToCount stay in the two overrides, around both the frame and the super call, and the KDoc on clipAndDrawFrame says that the clip is left in place for the caller.

I also consider a method that takes the super call as a lambda and owns the save and restore itself. It would remove two more repeated lines, but it hides the super calls inside lambdas and makes the drawing order harder to follow. Two short overrides that read as save, frame, super, restore are clearer, and they leave the comment about children painting over the fill and the border next to the call it describes.

The border rectangle repeats strokeWidth / 2 four times, so I give that value the name inset. For a strokeWidth of 4 on a view of 100 by 50, the present expressions give a RectF of 2, 2, 98, 48. With inset equal to 2 the new line gives 2, 2, 98, 48 as well, which matches the example in the comment above it. An odd width also agrees: a strokeWidth of 3 gives 1.5, 1.5, 98.5, 48.5 either way, because strokeWidth is a Float and the division is not truncated. The strokeWidth assigned inside Paint().apply is the Paint property, and I leave it alone.

updateCornerRadii is the other piece of needless repetition: it assigns cornerRadius to indices 0 through 7 one line at a time. FloatArray.fill from the Kotlin standard library does this in one call. With a cornerRadius of 12, both forms leave eight entries of 12. The two forms are equal as long as the array has exactly eight elements, which is the count Path.addRoundRect expects for four corners with an x and a y radius each. The method keeps its name and its role, so onSizeChanged still refreshes the radii through it.

The log line stays in onDraw, since dispatchDraw has no such message and moving it into the shared method would emit it from both passes. It now runs just before the whole frame, whereas today it sits between the fill and the stroke. It only reads strokeWidth and strokeColor, so its text and its frequency are the same, and its position relative to the canvas calls does not affect what is drawn.

Callers should notice nothing. The generated view bindings hold fields and constructor parameters of type RoundConstraintLayout, and neither the class nor its public methods change shape. The new method is private, and its name is distinct enough that I do not expect it to collide with anything in View or ConstraintLayout.

A test worth having draws the view into a Canvas backed by a Bitmap. It should use an opaque fill, a non-zero radius, a strokeWidth of 4 and a child that covers the whole view. It should check that a corner pixel stays transparent even with that child, which pins the clip surviving into super.dispatchDraw. Without the child, an edge pixel midway along a side should have the stroke color and the centre should have the fill color. A case with strokeWidth 0 should show the fill right up to the edge, and the canvas save count should be the same before and after drawing.

@@ -71,8 +71,12 @@
         }
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        val saveCount = canvas.save()
+    /**
+     * Clips the canvas to the rounded shape, then draws the color fill and the border. The clip is
+     * left in place so that whatever the caller draws next is rounded too; the caller saves the
+     * canvas before this call and restores it afterwards.
+     */
+    private fun clipAndDrawFrame(canvas: Canvas) {
         clipPath.reset()
         val width = width.toFloat()
         val height = height.toFloat()
@@ -87,12 +91,8 @@
             // The rectangle is inset by half the stroke width because a stroke straddles its path.
             // For strokeWidth 4 on a 100 by 50 view, the rectangle spans 2,2 to 98,48, so the line
             // covers pixels 0 to 4 at the left edge and stays inside the clip.
-            val strokeRect = RectF(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                width - strokeWidth / 2,
-                height - strokeWidth / 2
-            )
+            val inset = strokeWidth / 2
+            val strokeRect = RectF(inset, inset, width - inset, height - inset)
             val strokePaint = Paint().apply {
                 color = strokeColor
                 style = Paint.Style.STROKE
@@ -100,6 +100,11 @@
             }
             canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        clipAndDrawFrame(canvas)
         // Children are drawn after the fill and the border, so they paint over both while still
         // being clipped to the rounded shape.
         super.dispatchDraw(canvas)
@@ -109,31 +114,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val saveCount = canvas.save()
-        clipPath.reset()
-        val width = width.toFloat()
-        val height = height.toFloat()
-        clipPath.addRoundRect(0f, 0f, width, height, cornerRadii, Path.Direction.CW)
-        canvas.clipPath(clipPath)
-
-        if (backgroundDrawable== null) {
-            canvas.drawColor(backgroundColor)
-        }
         Log.i("zzz", "strokeWidth: ${strokeWidth} --- strokeColor： ${strokeColor} ")
-        // Draw the stroke
-        if (strokeWidth > 0) {
-            val strokeRect = RectF(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                width - strokeWidth / 2,
-                height - strokeWidth / 2
-            )
-            val strokePaint = Paint().apply {
-                color = strokeColor
-                style = Paint.Style.STROKE
-                strokeWidth = this@RoundConstraintLayout.strokeWidth
-            }
-            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
-        }
+        clipAndDrawFrame(canvas)
         super.onDraw(canvas)
         // Restore canvas
         canvas.restoreToCount(saveCount)
@@ -145,14 +127,7 @@
     }
 
     private fun updateCornerRadii() {
-        cornerRadii[0] = cornerRadius
-        cornerRadii[1] = cornerRadius
-        cornerRadii[2] = cornerRadius
-        cornerRadii[3] = cornerRadius
-        cornerRadii[4] = cornerRadius
-        cornerRadii[5] = cornerRadius
-        cornerRadii[6] = cornerRadius
-        cornerRadii[7] = cornerRadius
+        cornerRadii.fill(cornerRadius)
     }
 
     /**
